When the converter hands a response to the wrapped protobuf converter instead of stripping the prefix itself, the tracker hears that conversion started and then often nothing more. With no parser available, neither a result code nor a failure is reported. On the other hand-over, no result code is. Those requests look unfinished in the monitoring data. We want both hand-overs to report the way the normal parse does: the Integer result code on success, proto_unpack_err on failure. Messages returned, exceptions thrown and reports for normally parsed responses should stay as they are.

The class comment says that convert reports the start of a conversion before processResponse runs. What follows depends on the route. The prefix-stripping parse ends in onResponseConvertSuccess when the message holds an Integer resultCode_, or in onResponseConvertFailed with proto_unpack_err when something throws. The wrapped converter can also produce the result, and there the reporting is thin or absent.

I see two such hand-overs. The first is the last line of processResponse, return converter.convert(value), which by its comment is reached when no parser was found or when parsing produced null. It sits after the parser block, so no catch surrounds it and nothing is reported in either direction. The second is the last line of parseResponse, which rewraps the bytes already read and converts those. Its result is returned directly, without a look at resultCode_.

The first one matters more. When the parser is missing, it is missing for the whole life of the converter instance, because the field is read once and, as the constructor comment says, stays null if it cannot be found. Every response through that instance then takes the unreported route. The wrapped converter also receives the body with its prefix still on, so failures there are probably more likely than usual, and they are exactly the ones the tracker never learns about.

Take an instance without a parser, a skip of 4 and a 20-byte body. Under the present lines the wrapped converter gets all 20 bytes. If it throws, the exception goes to the caller and the tracker has a start and nothing else. Under the new lines the same exception reaches the caller, but onResponseConvertFailed is called first with 2, proto_unpack_err and the exception's message. If the conversion succeeds and the message holds an Integer resultCode_ of 0, the tracker now receives "0" where it receives nothing today.

The second example is a body too short to strip, say 3 bytes with a skip of 4 and a parser present. Today the bytes are rewrapped and converted, and a message with resultCode_ 17 comes back with no success report. With the new lines the tracker gets "17" and the caller gets the message from that single conversion. A failure on this branch is different: parseResponse runs inside the try in processResponse, so the existing catch already reports it. I must not add a second catch there, or one bad body would count as two failures.

That asymmetry decides the shape. I put the reading of resultCode_ into one private method, reportResultCode, and call it from all three places that produce a message. The conversion of the untouched body gets its own small method, convertWhole, with its own catch, since nothing above it reports. The rewrapped conversion only needs the result code call, and a comment there says why it has no catch.

I considered reporting once at the top, in convert, after processResponse returns. It looks tidier, but it shifts a boundary. The success report currently sits next to parser.parseFrom, inside the reach of the existing catch, so an exception thrown while reading the field or calling the tracker is itself reported as a failure and rethrown. Moving the call out would quietly change that for normally parsed responses. Keeping the call next to each conversion preserves it, and convertWhole follows the same pattern by reporting inside its try.

I also considered dropping the prefix before the hand-over in convertWhole. That would change which messages callers receive, not just what is reported, and it deserves its own decision. The factory constructs this converter with a skipValue and an apiTracker and simply uses what comes back, so I leave the bytes, the constructor and the returned values alone. The new reports should make it easier to tell whether that route is ever taken in practice.

A null result needs care. If the rewrapped conversion gives null, processResponse goes on to its last line and converts again. The first pass must not report anything, or one response could end up with two outcomes. So reportResultCode returns at once for a null message, and the second pass supplies the outcome. If that pass also gives null, the caller gets null as today and there is no report.

Messages without an Integer resultCode_ stay unreported on every route. It is tempting to send an empty or invented code so that each start has an end, but whatever consumes these reports probably expects a real result code, and the class comment states the Integer restriction outright. For the same reason I reuse proto_unpack_err for the new failure report and do not coin a second code. As that text is now needed in two places, it becomes the constant UNPACK_ERROR with the same value.

The comments have to follow. The class comment speaks of parse exceptions and the parsed message, which is too narrow once hand-overs report as well. The comment on processResponse should say that a failed conversion is reported by the route it failed on, because that is the rule someone adding a further route could easily break. Locking does not change: convertWhole is called from the synchronized method and so runs under the same lock as the present call.

A test should use a recording tracker and pin five things: a wrapped converter without a parser field that returns a message with result code 0 yields one success with "0"; the same converter throwing yields one proto_unpack_err and the same exception instance; a too-short body yields one success with its code; a too-short body that fails yields exactly one failure, not two; and a normally stripped body still yields exactly one success. The fourth case guards the rule about not catching twice, so I would not leave it out.

@@ -2,8 +2,9 @@
  * Parses protobuf response bodies after dropping a fixed-length prefix, using the parser and
  * extension registry that are read by reflection from the wrapped protobuf converter. convert
  * reports the start, then processResponse tries the prefix-stripping parse and falls back to the
- * wrapped converter when no parser was found. Parse exceptions are reported as proto_unpack_err
- * and rethrown. Success is reported only when the parsed message holds an Integer resultCode_.
+ * wrapped converter when no parser was found. Exceptions from either the parser or the wrapped
+ * converter are reported as proto_unpack_err and rethrown. Success is reported for messages from
+ * both, but only when the message holds an Integer resultCode_.
  */
 package huya.com.network.converter;
 
@@ -23,6 +24,7 @@
 
 final class SkipProtoResponseBodyConverter<T extends MessageLite> extends ResponseMonitorConverter<T> {
     private static final String TAG = "SkipProtoResponseBodyConverter";
+    private static final String UNPACK_ERROR = "proto_unpack_err";
     private final Converter<ResponseBody, T> converter;
     private final Parser<T> parser;
     private final ExtensionRegistryLite registry;
@@ -46,7 +48,8 @@
 
     /**
      * synchronized on this converter instance, so concurrent responses through it are parsed one
-     * at a time.
+     * at a time. A failed conversion is reported once, by the route it failed on: here for
+     * everything parseResponse does, in convertWhole for the untouched body.
      */
     private synchronized T processResponse(ResponseBody value) throws IOException {
         if (parser != null) {
@@ -57,7 +60,7 @@
                     t = (T) parseResult;
                 }
             }catch (Exception e){
-                onResponseConvertFailed(2, "proto_unpack_err", e.getMessage(), value);
+                onResponseConvertFailed(2, UNPACK_ERROR, e.getMessage(), value);
                 throw e;
             }
             if(t != null){
@@ -66,7 +69,22 @@
         }
         // Reached when no parser was found (the body is still unread) or when parsing produced
         // null.
-        return converter.convert(value);
+        return convertWhole(value);
+    }
+
+    /**
+     * Hands the body to the wrapped converter as it is, with nothing stripped, and reports the
+     * outcome in the same way as the prefix-stripping parse.
+     */
+    private T convertWhole(ResponseBody value) throws IOException {
+        try {
+            T retBean = converter.convert(value);
+            reportResultCode(retBean, value);
+            return retBean;
+        } catch (Exception e) {
+            onResponseConvertFailed(2, UNPACK_ERROR, e.getMessage(), value);
+            throw e;
+        }
     }
 
     private T parseResponse(ResponseBody value) throws IOException{
@@ -79,15 +97,14 @@
             System.arraycopy(fullRaw, (int) skip, newRaw, 0, (int) (fullRaw.length - skip));
             T retBean = parser.parseFrom(newRaw, registry);
 
-            // resultCode_ is read reflectively from the parsed message, and only an Integer value
-            // is reported, as its decimal text.
-            Object resultCodeValue = ReflectUtil.getFieldValue(retBean, "resultCode_");
-            if (resultCodeValue != null && resultCodeValue.getClass().isAssignableFrom(Integer.class)) {
-                onResponseConvertSuccess(2, resultCodeValue.toString(), value);
-            }
+            reportResultCode(retBean, value);
             return retBean;
         }
-        return converter.convert(ResponseBody.create(value.contentType(), fullRaw));
+        // The body is too short to strip. parseResponse runs inside the try of processResponse,
+        // which already reports a failure here, so only the result code is reported.
+        T wrappedBean = converter.convert(ResponseBody.create(value.contentType(), fullRaw));
+        reportResultCode(wrappedBean, value);
+        return wrappedBean;
     }
 
     /**
@@ -108,4 +125,20 @@
         }
         return null;
     }
+
+    /**
+     * Reports success for a converted message that holds an Integer resultCode_. A null message,
+     * or one without such a value, is not reported.
+     */
+    private void reportResultCode(T message, ResponseBody value) {
+        if (message == null) {
+            return;
+        }
+        // resultCode_ is read reflectively from the message, and only an Integer value is
+        // reported, as its decimal text.
+        Object resultCodeValue = ReflectUtil.getFieldValue(message, "resultCode_");
+        if (resultCodeValue != null && resultCodeValue.getClass().isAssignableFrom(Integer.class)) {
+            onResponseConvertSuccess(2, resultCodeValue.toString(), value);
+        }
+    }
 }
